When the home screen is asked to open a particular top tab, for example the first category's rent page, before the category list has arrived from the server, the request is lost. Selecting a page does nothing because there are no pages yet. The rent variant only shows the "设置出租页出错" toast. A user arriving from a shortcut or notification then lands on the recommend page instead of the tab they were sent to. Selections made before the tabs exist should be remembered and carried out once the pages have been built. If several arrive, the newest should win. Nothing should change once the tabs already exist.

Today the fragment builds its pager only inside setMainType, which runs from the menuList callback in initData once a non-null result arrives. Until then the fragments list is the empty ArrayList it was created with, and mNoManyScrollViewPager has no adapter. The loading layout covers the root, and there is nothing to select.

The two setTabAt overloads do not take that into account. setTabAt(int) calls setCurrentItem straight away. On a pager that has no adapter this is, as far as a ViewPager goes, probably ignored. The rent overload does the same and then casts fragments.get(1). With an empty list that throws IndexOutOfBoundsException, the catch swallows it, and the user sees "设置出租页出错". The home activity checks whether the page it is switching to is a FragmentNewHome2 and probably calls setTabAt on it right after. That is exactly the moment the categories may still be loading, especially on the first visit or after a failed load that the user is retrying.

Take two concrete cases. Suppose setTabAt(2) arrives while the request is in flight and the server then returns three categories. Today the pager ends up on page 0, the recommend page, and the call has no lasting effect. Now suppose setTabAt(1, true) arrives first. Today the toast appears and the first category never switches to its rent tab. With the new behaviour, the first case ends on page 2, the second category, once the four pages exist. In the second case the pager moves to page 1 and setRentTab is called on the FragmentNewClassify there. No error toast is shown.

One way to fix this is for callers to wait for the data. That would push knowledge of this fragment's loading state into the activity, and the activity only knows the fragment through a type check. The other obvious way is to call setMainType or initData again from setTabAt. That would start duplicate requests and add tabs twice. So I keep the request inside the fragment: a remembered position, a remembered rent flag, and a flag saying whether the pages are ready. While the pages are not ready, both overloads record the request and return. After the pages exist, the recorded request is replayed through the same public overload it came from. The rent path therefore keeps its existing try/catch and toast if page 1 turns out to be missing or not a FragmentNewClassify, for instance when the server returns no categories.

The moment of "ready" needs care. Setting the adapter does not create the child fragments immediately. A FragmentPagerAdapter probably instantiates them when the pager populates during layout. If I flipped the ready flag at the end of setMainType and applied the queued rent request right there, setRentTab could hit a FragmentNewClassify whose view does not exist yet. So setMainType posts a runnable to the pager after setupWithViewPager. The runnable sets tabsReady and applies the pending request. A post runs after the current layout pass has had its chance, which matches how the pager itself settles. Calls that arrive between setupWithViewPager and that runnable are simply queued as well, so the newest request still wins and nothing runs out of order.

"Newest wins" follows from storing a single position and flag that each call overwrites. I do not keep a list. Two early selections mean the user or the app changed its mind, and replaying both would only flash through pages. Applying the request clears it before calling setTabAt, so it runs exactly once. A later direct call after readiness goes straight to the pager as it does today.

The sentinel for "nothing waiting" is NO_PENDING_TAB, which is -1. A caller could pass a negative position. Today the pager probably clamps that to the first page. To keep such a call from being read as "no request", the queueing helper stores Math.max(position, 0). That gives the same page the clamp would probably have chosen. Positions past the last page are stored as they are and handed to setCurrentItem later, so they behave as they do today on a built pager.

The failure paths keep the request. In initData a null result calls onError and leaves tabsReady false. The request stays queued while the user presses the error button, which calls onLoading and initData again. When a retry succeeds, the request is applied. The null branch inside setMainType builds no pager and posts nothing, so the request keeps waiting there too. I update the comments on both places so they say this rather than leaving it implicit.

The view lifecycle also matters. BaseFragment binds views with ButterKnife, and the fragment instance can outlive its view. In that case a new pager without an adapter comes back with the new view, while tabsReady would still be true. I override onDestroyView to reset tabsReady to false and to remove the posted runnable from the old pager before calling super. I do this before super because the binding is probably released there. The queued request itself lives on the fragment and survives, so a selection made while the view is being rebuilt still lands once the categories are shown again. The pager check for null in that override is only there because onDestroyView could in principle run when binding failed. Fragment.onDestroyView is public, so the override must be public as well.

Callers see no difference once the pages exist. Both overloads keep their signatures and names, the rent path keeps index 1 and its toast, and the adapter, offscreen limit, and listener set-up in setMainType are untouched. The only visible change is before the pages exist. There the old no-op and the old error toast become a deferred selection. That is the purpose of the change, so I state it in the task.

The comments need the same treatment. The header paragraph gains a sentence about early selections. The setTabAt javadoc and the rent overload's javadoc say that a request made before the pages exist is remembered. The null-branch and initData comments mention that a queued selection keeps waiting. The comment inside the rent overload about fewer than two pages remains true, because the replay goes through that same body.

A test should pin down several things. First, setTabAt(2) before a successful load with three categories ends on page 2 after the posted runnable runs. Second, setTabAt(1, true) before the load ends on page 1 with setRentTab called and no toast. Third, two calls before the load apply only the second. Fourth, an error followed by a successful retry still applies the queued request. Fifth, setTabAt(-3) queued early ends on page 0. Sixth, a call after readiness moves the pager immediately, as before. Finally, destroying the view before the runnable runs prevents it from touching the old pager.

I need no new imports. The runnable is a lambda held in a final field, in the same lambda style the file already uses for the error button and the menuList callback. Math.max comes from the standard library.

@@ -4,7 +4,8 @@
  * the root in a loading layout whose error button retries initData. initData's callback either
  * ends the loading state and calls setMainType, or shows the error state. setMainType fills the
  * shared fragments list in the same order as the tab titles, and setTabAt relies on that order to
- * jump to a page.
+ * jump to a page. Calls to setTabAt that arrive before the pages exist are remembered, the latest
+ * one winning, and carried out once the pager has been built and laid out.
  */
 package com.fensazo.mobile.view.main.fragment;
 
@@ -55,6 +56,29 @@
 
     private DefaultLoadingLayout loadingLayout;
 
+    /** Marks that no tab selection is waiting for the pages to be built. */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * The tab last asked for through setTabAt while the pages did not exist yet; a newer request
+     * replaces an older one.
+     */
+    private int pendingTabPosition = NO_PENDING_TAB;
+
+    /** Whether the waiting request also asked for the rent tab of the first category. */
+    private boolean pendingRent = false;
+
+    /**
+     * True once the pager has its adapter and has had a chance to lay out its pages; until then
+     * setTabAt only records the request.
+     */
+    private boolean tabsReady = false;
+
+    private final Runnable markTabsReadyRunnable = () -> {
+        tabsReady = true;
+        applyPendingTab();
+    };
+
     @Override
     protected View getLayout(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -79,7 +103,8 @@
     @Override
     protected void initData() {
         // A null result counts as a failed load, while an empty list still succeeds and leaves
-        // only the fixed first tab.
+        // only the fixed first tab. A tab selection queued meanwhile stays queued through an
+        // error and retries until a load succeeds.
         CatalogRequest.menuList(1, 80, BookCatalogRootEnum.ROOT_HOME.getCode(), result -> {
             if (result != null) {
                 loadingLayout.onDone();
@@ -100,7 +125,7 @@
         mTabLayout.addTab("推荐");
         fragments.add(FragmentRecommend.newInstance());
         // This null branch only shows a toast and builds no pager, so the tabs added above stay
-        // without pages.
+        // without pages and any queued tab selection keeps waiting.
         if (categoryInfoList != null) {
             for (CategoryInfo category : categoryInfoList) {
                 titles.add(category.getName());
@@ -118,6 +143,9 @@
             // whichever one the user moves.
             mNoManyScrollViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout.getTabLayout()));
             mTabLayout.setupWithViewPager(mNoManyScrollViewPager);
+            // The pages are created when the pager lays out, so a queued selection (and the rent
+            // tab it may need) is applied only after that, from the pager's message queue.
+            mNoManyScrollViewPager.post(markTabsReadyRunnable);
         } else {
             ToastUtils.showSingleToast("参数错误，请稍后重试");
         }
@@ -134,16 +162,27 @@
 
     /**
      * Positions count from the fixed first tab, so 0 is the recommend page and 1 is the first
-     * category.
+     * category. Before the pages have been built the position is remembered instead and shown
+     * as soon as they exist.
      */
     public void setTabAt(int position) {
+        if (!tabsReady) {
+            queueTab(position, false);
+            return;
+        }
         mNoManyScrollViewPager.setCurrentItem(position);
     }
 
     /**
      * 设置出租页
+     * Before the pages have been built the request, including rent, is remembered and carried
+     * out once they exist.
      */
     public void setTabAt(int position, boolean rent) {
+        if (!tabsReady) {
+            queueTab(position, rent);
+            return;
+        }
         try {
             // Page 1 is the first category; if fewer than two pages exist or that page is not a
             // FragmentNewClassify, the exception is caught and only a toast is shown.
@@ -156,4 +195,43 @@
         }
     }
 
+    /**
+     * Records a selection made before the pages exist. Negative positions are stored as the first
+     * page so they cannot clash with NO_PENDING_TAB.
+     */
+    private void queueTab(int position, boolean rent) {
+        pendingTabPosition = Math.max(position, 0);
+        pendingRent = rent;
+    }
+
+    /**
+     * Carries out the queued selection once, through the same setTabAt path a direct call takes,
+     * so a failed rent switch still only shows the usual toast.
+     */
+    private void applyPendingTab() {
+        if (!tabsReady || pendingTabPosition == NO_PENDING_TAB) {
+            return;
+        }
+        int position = pendingTabPosition;
+        boolean rent = pendingRent;
+        pendingTabPosition = NO_PENDING_TAB;
+        pendingRent = false;
+        if (rent) {
+            setTabAt(position, true);
+        } else {
+            setTabAt(position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view brings a new pager without an adapter, so selections queue again until the
+        // categories are rebuilt, and an apply posted to the old pager must not run.
+        if (mNoManyScrollViewPager != null) {
+            mNoManyScrollViewPager.removeCallbacks(markTabsReadyRunnable);
+        }
+        tabsReady = false;
+        super.onDestroyView();
+    }
+
 }
